Recycled list rows can keep content that belongs to the episode they showed before. When a row is reused for a finished download, its download icon stays as the old episode's downloading, pause or waiting image. The tag views are only handled when the first tag view exists, and the second and third are then written without any check. A layout that has the first tag view but leaves out a later one crashes as soon as an episode has fewer tags than the row has slots. Every tag view and the download icon should be fully rebound for each row. A finished episode should show the same icon a freshly inflated row shows.

getView binds a recycled row in one long pass. Two parts of that pass do not fully overwrite what a previous bind left behind, and one part does not live up to the promise that optional views are skipped when absent. Those are the tag block and the download icon block. I want to rework both so that each bind leaves the row in a state that depends only on the episode at that index.

The tag block is guarded only by holder.tag1View != null. Inside it, the code walks a reversed copy of the episode's tag set with an iterator and nests three levels of if/else. It writes holder.tag2View and holder.tag3View directly, either with the next tag or with "". Nothing checks whether those two views exist. The class comment says layouts can omit views and each optional view is skipped when absent, and this block breaks that. Take a layout with a first tag view and no third one, and an episode whose set holds "grammar" and "idioms" in that iteration order. The reversed list is ["idioms", "grammar"], so tag1 gets "idioms" and tag2 gets "grammar". The else branch then calls holder.tag3View.setText(""), which throws a NullPointerException. The layout that omits the first tag view fares the other way round: the whole block is skipped, and any later tag views keep whatever they showed for a previous episode.

The download block has a comment saying that only RUNNING, PAUSE and WAITING set an image and that a DONE episode leaves the icon as it is. On a freshly inflated row, "as it is" means the image the layout itself gives the icon. On a recycled row it means the image of the episode the row held before. Suppose a row showed a RUNNING episode and is rebound to a DONE one. It keeps R.drawable.downloading even though nothing is downloading. The same episode therefore looks different depending on whether its row happens to be recycled, which is not what the comment intends.

For the tags I move the work into a private bindTags(holder, episode). Each tag view is tied to a fixed position in the reversed list: the first view to index 0, the second to 1 and the third to 2. A small helper returns the underlined Html.fromHtml text for that position, or "" when the list is shorter. Every present view is always written, and every absent view is skipped on its own null check. That replaces the nested iterator chain. The view-to-position mapping is what the old chain did for the usual layout with all three views. With positions, the three views are independent, so no other view depends on the first one being present. The helper returns a CharSequence. The old code already called setText with both a Spanned and a String, so I never need to name the views' concrete type.

I considered keeping the iterator chain and just adding null checks around tag2View and tag3View. That would stop the crash. It would still leave a layout without the first tag view showing stale tags, and it keeps the branching that made the gap easy to miss. Binding each view to its position is shorter and has no such dependency between views.

The analytics call for more than three tags stays with the same arguments: App.mainActivity, "TAGS", "TAGS_MORE_THEN_THREE" and the title. It now fires when the reversed list is longer than the number of tag slots, kept in a SHOWN_TAG_COUNT constant of 3, because the old nested hasNext test fired exactly in that case. The old code only reached that test when the first tag view existed. In bindTags the call happens whenever the layout has any tag view at all. bindTags returns early only when all three are absent, so a layout with no tag views still sends nothing, as before. The one difference is a layout that lacks the first tag view but has a later one. Such a layout never reported before and now does, and that is consistent with its tags now being shown.

For the download icon I move the block into bindDownloadIcon(holder, episode). The tag, the visibility from downloadVisibility and the three state images stay exactly as they are. The new part is an else branch for every other state. It has to restore what a fresh row shows, not simply clear the image. If the layout gives the icon a default image, clearing would change how DONE rows look on fresh rows, which the old code never touched. So I need the layout's own image.

ViewHolder belongs to another class, and I do not want to add fields there. The download icon's tag already carries the title that the pause listener reads at click time, so I cannot store anything on it either. All rows of one adapter come from the same layoutId, so the layout's default image is the same for every row. That means the adapter can remember it once.

The holder-creation branch is the only place where a row is known to be freshly inflated and not yet bound. There I read holder.downloadPauseIcon.getDrawable() and keep its ConstantState in a new field, layoutDownloadImage. I do this only while the field is still null. Later rows with a non-image state get layoutDownloadImage.newDrawable(activity.getResources()), so every row has its own drawable instance instead of sharing one Drawable between views. If the layout gives no image, or the drawable has no constant state, the field stays null. In that case the else branch calls setImageDrawable(null), which matches a fresh row with no image. This needs an import of android.graphics.drawable.Drawable. I also extend the comment above the holder-creation branch so it says the layout image is captured there.

Run the earlier example again with the new lines. The first row of a download layout is inflated while the icon still shows its layout image, and that image's state is remembered. Later that row, showing a RUNNING episode with R.drawable.downloading, is recycled for a DONE episode. The RUNNING, PAUSE and WAITING tests all fail, so the icon gets a new drawable built from the remembered state: the same picture a fresh row would show. Before, it kept the downloading image.

Both helpers take the Episode that getView already fetched, not episodes.get(title). The old tag and icon code looked the episode up again by its own title. When the map is keyed by title, which the title-keyed selected map and the containsKey check in getSelectedEpisodes suggest is the norm, that lookup returns the same object. Passing the episode avoids the repeated lookups and cannot hit a missing key. The title for the icon tag and for the analytics detail comes from episode.title, which is the same value the old code used.

Nothing else in getView changes, and no public or package-level member changes. getEpisodes, setEpisodes, setDownloadVisibility and the selection methods behave exactly as callers use them today. The select box and favourite handling are untouched. The only behaviour a caller could notice is the intended one. Recycled rows no longer show stale tags or download images, and layouts with only some tag views no longer crash. I also update the class comment so it says that tags and the icon are rewritten on every bind.

A test should cover several cases. Bind a row for an episode with two tags in a layout that lacks the third tag view, and check that nothing throws and that tag1 and tag2 show the reversed tags. Bind a row with three tag views for an episode with one tag after it showed an episode with three, and check that the second and third views are empty. Bind an icon row for a RUNNING episode and then rebind it for a DONE episode, and check that the icon no longer holds the downloading image. Finally, check that an episode with four tags still sends the analytics event once.

@@ -2,7 +2,9 @@
  * EpisodeAdapter binds a title-to-Episode map to list rows, and a row's position is its index in
  * the map's iteration order. getView reuses a ViewHolder kept as the row's tag and fills in the
  * title, background colour, up to three tags, favourite icon, progress text, checkbox and download
- * icon. Layouts can omit views, so each optional view is skipped when absent. SelectClickListener
+ * icon. Layouts can omit views, so each optional view is skipped when absent. Every tag view and
+ * the download icon that a layout has are rewritten on each bind, so a recycled row shows nothing
+ * left over from an earlier episode. SelectClickListener
  * writes checkbox clicks into selected, keyed by title. PauseClickListener flips the episode's
  * state between PAUSE and WAITING.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	private Activity activity;
 	private int layoutId = -1;
 
+	/** Number of tag views a row layout can offer. */
+	private static final int SHOWN_TAG_COUNT = 3;
+
+	/**
+	 * The image the row layout gives the download icon before any episode is bound. Download
+	 * states without an image of their own show it again, also on recycled rows.
+	 */
+	private Drawable.ConstantState layoutDownloadImage;
+
 	private PauseClickListener pauseListener;
 	private SelectClickListener selectListener;
 
@@ -117,6 +129,8 @@
 		
 		// Listeners are created only when a new holder is built, so a recycled row keeps its
 		// original listeners. Those listeners read the title from the view's tag at click time.
+		// A new holder also means the row has never been bound, so the layout's own download
+		// image can be read here.
 		if (holder == null) {
 			holder = new ViewHolder(this, convertView);
 			convertView.setTag(holder);
@@ -127,6 +141,7 @@
 			if (holder.downloadPauseIcon != null) {
 				pauseListener = new PauseClickListener(this);
 				holder.downloadPauseIcon.setOnClickListener(pauseListener);
+				rememberLayoutDownloadImage(holder);
 			}
 		}
 		
@@ -154,41 +169,7 @@
 				}
 			}
 
-			if (holder.tag1View != null) {
-				// show tags
-				Set tags = ((Episode)episodes.get(title)).tags;
-				List tagList = new ArrayList(tags);
-				Collections.reverse(tagList);
-				Iterator it = tagList.iterator();
-				if (it.hasNext()) {
-					String html = "<u>" + it.next() + "</u>";
-					holder.tag1View.setText(Html.fromHtml(html));
-
-					if (it.hasNext()) {
-						html = "<u>" + it.next() + "</u>";
-						holder.tag2View.setText(Html.fromHtml(html));
-
-						if (it.hasNext()) {
-							html = "<u>" + it.next() + "</u>";
-							holder.tag3View.setText(Html.fromHtml(html));
-							
-							if (it.hasNext()) {
-								AnalyticsReporter.sendWithDetail(App.mainActivity, "TAGS", "TAGS_MORE_THEN_THREE", title);
-							}
-						} else {
-							holder.tag3View.setText("");
-						}
-
-					} else {
-						holder.tag2View.setText("");
-						holder.tag3View.setText("");
-					}
-				} else {
-					holder.tag1View.setText("");
-					holder.tag2View.setText("");
-					holder.tag3View.setText("");
-				}
-			}
+			bindTags(holder, episode);
 
 			if (holder.favorButton != null) {
 				if (FavoriteManager.isFavorite(title)) {
@@ -234,22 +215,91 @@
 			
 			holder.selectBox.setVisibility(selectVisibility);
 
-			if (holder.downloadPauseIcon != null) {
-				holder.downloadPauseIcon.setTag(title);
-				holder.downloadPauseIcon.setVisibility(downloadVisibility);
-
-				// Only RUNNING, PAUSE and WAITING set an image. A DONE episode leaves the icon as
-				// it is.
-				if (DownloadState.RUNNING == ((Episode)episodes.get(title)).state) {
-					holder.downloadPauseIcon.setImageResource(R.drawable.downloading);
-				} else if (DownloadState.PAUSE == ((Episode)episodes.get(title)).state) {
-					holder.downloadPauseIcon.setImageResource(R.drawable.pause);
-				} else if (DownloadState.WAITING == ((Episode)episodes.get(title)).state) {
-					holder.downloadPauseIcon.setImageResource(R.drawable.waiting);
-				}
-			}
+			bindDownloadIcon(holder, episode);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills the tag views that the row layout provides, newest tag first. Each tag view shows the
+	 * tag at its own position, so a layout may omit any of them. A view without a tag of its own
+	 * is cleared, which keeps a recycled row from showing the tags of an earlier episode.
+	 */
+	private void bindTags(ViewHolder holder, Episode episode) {
+		if (holder.tag1View == null && holder.tag2View == null && holder.tag3View == null) {
+			return;
+		}
+
+		List tagList = new ArrayList(episode.tags);
+		Collections.reverse(tagList);
+
+		if (holder.tag1View != null) {
+			holder.tag1View.setText(tagText(tagList, 0));
+		}
+		if (holder.tag2View != null) {
+			holder.tag2View.setText(tagText(tagList, 1));
+		}
+		if (holder.tag3View != null) {
+			holder.tag3View.setText(tagText(tagList, 2));
+		}
+
+		if (tagList.size() > SHOWN_TAG_COUNT) {
+			AnalyticsReporter.sendWithDetail(App.mainActivity, "TAGS", "TAGS_MORE_THEN_THREE", episode.title);
+		}
+	}
+
+	/**
+	 * Returns the tag at position in tagList as underlined text, or an empty text when the list
+	 * is shorter, so a tag view is always overwritten.
+	 */
+	private CharSequence tagText(List tagList, int position) {
+		if (position >= tagList.size()) {
+			return "";
+		}
+		String html = "<u>" + tagList.get(position) + "</u>";
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Keeps the image a freshly inflated row gives its download icon. Only the first image found
+	 * is kept, since all rows come from the same layout.
+	 */
+	private void rememberLayoutDownloadImage(ViewHolder holder) {
+		if (layoutDownloadImage != null) {
+			return;
+		}
+		Drawable drawable = holder.downloadPauseIcon.getDrawable();
+		if (drawable != null) {
+			layoutDownloadImage = drawable.getConstantState();
+		}
+	}
+
+	/**
+	 * Shows the download state of episode on the row's download icon, if the layout has one.
+	 * RUNNING, PAUSE and WAITING each have their own image. Any other state, such as DONE, gets
+	 * the layout's own image, or none when the layout gives none, so a recycled row never keeps
+	 * the image of an earlier episode.
+	 */
+	private void bindDownloadIcon(ViewHolder holder, Episode episode) {
+		if (holder.downloadPauseIcon == null) {
+			return;
+		}
+
+		holder.downloadPauseIcon.setTag(episode.title);
+		holder.downloadPauseIcon.setVisibility(downloadVisibility);
+
+		if (DownloadState.RUNNING == episode.state) {
+			holder.downloadPauseIcon.setImageResource(R.drawable.downloading);
+		} else if (DownloadState.PAUSE == episode.state) {
+			holder.downloadPauseIcon.setImageResource(R.drawable.pause);
+		} else if (DownloadState.WAITING == episode.state) {
+			holder.downloadPauseIcon.setImageResource(R.drawable.waiting);
+		} else if (layoutDownloadImage != null) {
+			holder.downloadPauseIcon.setImageDrawable(
+					layoutDownloadImage.newDrawable(activity.getResources()));
+		} else {
+			holder.downloadPauseIcon.setImageDrawable(null);
+		}
+	}
 }
